The cash pickup send test can run on past a step that never settled. If the rate, the peso quote or the total on the review fails to show, it carries on and either breaks somewhere unrelated or passes. It also never checks that the account is untouched before the slide, or that the transfer is still the only one once the confirmation is up. Each of these should fail at its own step and say what was missing. Terms read only halfway should get a case of their own, in which Continue stays disabled.

The send test moves from screen to screen by waiting for texts, and `waitForTexts` hands back the texts it last saw. The quote loop checks `quoted(quote)` again on the returned list, which only makes sense if a wait that runs out returns instead of throwing. I take that as its behaviour, although its own body still has to be checked. Under that reading, any call whose result is dropped or only partly checked can run out without anyone noticing.

The rate is the clearest case. The test waits for a text containing `13.25` and throws the result away. The comment above it says the amount must be typed only after that rate shows, because choosing the currency resets the amounts. If the rate never appears, the test types 150 anyway, and the failure turns up later in a place that says nothing about the rate.

The quote has the same hole at the end of its loop. The loop breaks when `quoted(quote)` holds, but it also ends when the attempts are used up, and the only check after it is that some text contains `9.99`. Suppose a late reset leaves the fee on screen and clears the pesos. Today that check passes and the test presses Continue with an amount the field no longer holds. With an assertion on `quoted(quote)` right after the loop, the test stops there and prints the texts it had.

The review loses a condition between the wait and the assertion. The wait asks for both `159.99` and `1,987.50`, while the assertion after it asks for the contact's name and `1,987.50` only. Take a review that shows the name, `1,987.50` and a total of `150.00`, with the fee forgotten. Today the wait runs out, the assertion passes and the slide goes ahead. With the new lines the same texts fail at once, with a message that the total and the pesos on the review were not shown, followed by the texts themselves.

I could repeat each condition in an `assertTrue` after each wait, as the review line half does. That is how the total got lost: two copies of a condition drift apart. A small helper, `textsShowing`, takes the condition once, waits on it, asserts the same condition on the returned texts and gives them back. If `waitForTexts` turns out to throw by itself on a timeout, the second check costs nothing and can never disagree with the first.

The quote loop keeps calling `waitForTexts` directly. There a wait that runs out is expected, because the answer to it is to type the amount again. Failing inside the loop would defeat the retry, so only the state after the loop is asserted. `quoted` also reads `theyReceiveBigDecimalAmount` live, so the assertion covers the field that Continue reads as well as the text on screen.

The second gap concerns money. The balance is checked after the slide, but nothing says when the money left. If an earlier step such as the quote or Continue already sent the transfer, and the slide sent nothing, the wait for one transfer and the balance check would both still pass. Just before the slide I therefore assert that no cash pickup is listed and that the account still holds 2450.75, which is the opening figure the existing balance check subtracts from.

The mirror case is a slide that sends twice. The wait is satisfied as soon as one transfer is listed, and the balance is read at that moment as 2290.76, which is 2450.75 less 150 and 9.99. If a second request lands a little later, the balance drops to 2130.77, and today nothing looks again. Repeating the check once the confirmation texts are on screen catches a duplicate that has arrived by then. A duplicate that arrives even later would still slip through, but a fixed sleep to chase it would slow every run for little gain.

Count and balance belong together in these checks, so `assertSent` takes both, and `sentPickups` holds the path through the JSON that the wait used to spell out. Before the first transfer the list may not exist yet, so the count treats a missing object or list as zero instead of failing on null. The tolerance on the balance stays at 0.001. The wait still asks for exactly one transfer, so two arriving together do not satisfy it either.

The agreement has its own middle state. The box should accept a tap only when the terms have been read to their end, and the send test probably covers the unread and the fully read positions; halfway is the position that would expose a listener content with any scroll at all. I give it a separate test, because it needs neither a contact nor a quote, and a failure there should not hide behind the long send path.

That test works out how far the terms can scroll as the child's bottom less the container's height. With a child 2000 pixels tall in a container of 500, the end is at 1500 and the halfway tap happens at 750, where Continue must still be disabled. Scrolling on to 1500 and tapping again must enable it, which shows that the earlier refusal came from the position and not from a dead button. If the terms ever fit without scrolling, halfway and the end would be the same place, so the test first asserts that the distance is more than one pixel. It finishes by checking that nothing has been sent.

One weakness I leave as it is. The fee check looks for `9.99` inside any text, so a total of `159.99` would satisfy it as well. Tightening it needs certainty that the send screen shows the fee as a text of its own, and that still has to be checked. The balance check already proves that the fee is charged, so the looser match does no harm for now.

On the confirmation, the wait for the pickup number also goes through the helper, because its assertion looks only at `159.99` and would pass on a screen that never showed the number. The class comment gains a sentence saying that nothing is taken before the slide and that the slide sends once, since the test now pins both. The UTC date case works on the presenter alone and needs none of this.

@@ -35,7 +35,8 @@
  * Job "send money for cash pickup": from move money's cash pickup, the fraud agreement read to its end
  * and accepted, the contact, 150 CAD quoted in pesos at the stand-in's rate with Mexico's fee, the
  * review and the slide; the stand-in takes the amount and the fee from the account and lists the
- * transfer, and the confirmation shows its pickup number.
+ * transfer, and the confirmation shows its pickup number. Nothing is taken before the slide, and the
+ * slide sends once.
  */
 @RunWith(RobolectricTestRunner::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
@@ -68,7 +69,7 @@
         await { send.isShown }
         // The currency chosen for her resets the amounts and asks a quote of its own: typed once that quote's
         // rate shows, and again if a reset came after, until the quoted amount stays in the field Continue reads.
-        waitForTexts(root) { texts -> texts.any { "13.25" in it } }
+        textsShowing(root, "the rate") { texts -> texts.any { "13.25" in it } }
         val exchangeRate = activity.findViewById<ExchangeRateComponent>(R.id.fragment_western_union_exchange_rate_component)
         val quoted = { texts: List<String> ->
             texts.any { "1987.50" in it.replace(",", "") } &&
@@ -83,22 +84,55 @@
             quote = waitForTexts(root, quoted)
             if (quoted(quote)) break
         }
+        // The attempts may run out with the amounts reset once more: Continue would then read another amount.
+        assertTrue("the quote of 1987.50 did not stay: $quote", quoted(quote))
         assertTrue(quote.toString(), quote.any { "9.99" in it })
 
         activity.findViewById<View>(R.id.fragment_western_union_continue_button).performClick()
         await { visible(activity) is TorbeTiaReviewFragment }
-        val review = waitForTexts(root) { texts -> texts.any { "159.99" in it } && texts.any { "1,987.50" in it } }
+        val review = textsShowing(root, "the total and the pesos on the review") { texts ->
+            texts.any { "159.99" in it } && texts.any { "1,987.50" in it }
+        }
         assertTrue(review.toString(), review.any { "Maria Lopez" in it } && review.any { "1,987.50" in it })
+        // Quoted and reviewed, but not sent: only the slide may take the money.
+        assertSent(0, 2450.75)
         slide(activity.findViewById(R.ViewIds.fragment_western_union_review_slider))
-        await { bank.data().international.getAsJsonObject("cashPickup").getAsJsonArray("transfers").size() == 1 }
+        await { sentPickups() == 1 }
 
-        assertEquals(2450.75 - 150 - 9.99, bank.data().account("chq-1").balance, 0.001)
+        assertSent(1, 2450.75 - 150 - 9.99)
         val transfer = bank.data().international.getAsJsonObject("cashPickup").getAsJsonArray("transfers")[0].asJsonObject
         assertEquals("wu-c1", transfer.getAsJsonObject("contact").get("key").asString)
         await { visible(activity) is TorbeTiaConfirmationFragment }
         val mtcn = transfer.get("mtcn").asString
-        val confirmation = waitForTexts(root) { texts -> texts.any { mtcn in it.replace(" ", "").replace("-", "") } }
+        val confirmation = textsShowing(root, "the pickup number $mtcn") { texts ->
+            texts.any { mtcn in it.replace(" ", "").replace("-", "") }
+        }
         assertTrue(confirmation.toString(), confirmation.any { "159.99" in it })
+        // Still the one transfer, taken once, now that the confirmation is up.
+        assertSent(1, 2450.75 - 150 - 9.99)
+    }
+
+    /** Terms read only halfway are not read: the box refuses the tap, and Continue waits, until their end. */
+    @Test
+    fun anAgreementReadHalfwayHoldsContinue() {
+        val activity = openHome()
+        openMoveMoneyTile(activity, R.ViewIds.transfers_home_cash_pickup)
+        await { visible(activity) is TorbeTiaFragment }
+        val continueButton = activity.findViewById<View>(R.ViewIds.fraud_agreement_continue_button)
+        val terms = activity.findViewById<NestedScrollView>(R.ViewIds.fraud_agreement_terms_scroll_container)
+        await { terms.height > 0 }
+        val end = terms.getChildAt(0).bottom - terms.height
+        assertTrue("the terms fit without scrolling: $end", end > 1)
+
+        terms.scrollTo(0, end / 2)
+        activity.findViewById<View>(R.ViewIds.fraud_agreement_checkbox_text).performClick()
+        assertFalse(continueButton.isEnabled)
+
+        // The same tap at the end is taken, so it was the position that held it back.
+        terms.scrollTo(0, end)
+        activity.findViewById<View>(R.ViewIds.fraud_agreement_checkbox_text).performClick()
+        assertTrue(continueButton.isEnabled)
+        assertSent(0, 2450.75)
     }
 
     /** A confirmation whose date the bank gives in UTC ("Z") still shows its reference and the rest of the screen. */
@@ -117,6 +151,23 @@
         assertTrue(calls.toString(), calls.containsAll(listOf("showReference", "hidePromotion", "hideNote")))
     }
 
+    /** The texts once they show what is asked; a wait that runs out fails here and names what was missing. */
+    private fun textsShowing(root: View, what: String, shows: (List<String>) -> Boolean): List<String> {
+        val texts = waitForTexts(root, shows)
+        assertTrue("$what not shown: $texts", shows(texts))
+        return texts
+    }
+
+    /** How many cash pickups the bank lists; none while it has no list yet. */
+    private fun sentPickups(): Int =
+        bank.data().international.getAsJsonObject("cashPickup")?.getAsJsonArray("transfers")?.size() ?: 0
+
+    /** The bank lists that many cash pickups, and the account that pays for them holds the balance. */
+    private fun assertSent(pickups: Int, balance: Double) {
+        assertEquals(pickups, sentPickups())
+        assertEquals(balance, bank.data().account("chq-1").balance, 0.001)
+    }
+
     /** Taps the row of the class showing the text and lets its selection settle. */
     private inline fun <reified T : View> tapRow(root: View, text: String) {
         await { shown(root).filterIsInstance<T>().any { row -> start.Screens.texts(row).any { text in it } } }
